The orders list can end up showing rows that do not match what the user last asked for. Loads overlap when the user types, changes the sort, scrolls or receives a chat update, and every response is still applied, so a late one can replace or extend the newer list. Only the most recent request should affect the list. A chat update also throws away the current search text, and it should refresh the results for that text instead. Finally, a page that fails to load stops further paging. Scrolling again should retry that page.

The orders list has two ways to load. The `search` method fetches the first page, and `paginate` fetches a later one from the offset in `nextRow`. Both add their subscription to `compositeDisposable` with `addTo`, and neither touches a subscription that is already there. Once two loads overlap, both stay subscribed and both deliver their result. The only coordination between them is `isDataLoaded`, which `search` and `paginate` clear before they start their request.

That flag stops a scroll from starting a page while a load is running, but it does nothing in the other direction. `search` is called whenever it is needed, whatever is in flight. The fragment calls it on each change of the search text, and it calls `loadOrdersData` on pull to refresh, so overlapping loads are ordinary use of this screen.

Take a user who types "ab" and then "abc". Under the present code both requests run, and `searchText` is already "abc" after the second call. If the "abc" response arrives first and the "ab" response second, the list is rebuilt with the rows for "ab". The shared success handler probably also stores the offset from the "ab" response, so the next scroll asks for "abc" from a row that was counted in another result set.

A page in flight causes a similar fault. Suppose `nextRow` is 20 with the NOT_READ filter, a scroll requests that page, and the user then picks NEW. The first page for NEW goes out with "createdAt" and "DESC". If the old page returns last, its rows are passed to `addItems` and land below the new list, although they were fetched by "unreadMessagesCount". If it returns first, it probably opens paging again while the new first page is still on its way.

The cause is that there is no notion of the current load. I want exactly one slot for it, and RxJava has a type for that: `SerialDisposable` disposes the subscription it holds when another one is set. With both `search` and `paginate` writing to `currentLoad`, a new first page ends any earlier load, whether that was a first page or a later one. In the first example the "ab" subscription is disposed when "abc" starts, so only the "abc" rows reach the view.

I considered a request counter that each callback compares with the latest value. It would also keep stale rows out, but every callback would need the extra argument and the check, and the obsolete work would keep running. Clearing `compositeDisposable` at the start of each search is no option either, because it holds subscriptions that have nothing to do with loading the list, and those must survive a new query.

Disposal is only a firm guarantee if results and disposal happen on the same thread. `search` already observes on the main thread, but `paginate` has no `observeOn` in its chain, so its result arrives on whatever thread the interactor uses. I add `observeOn(AndroidSchedulers.mainThread())` there. A page result can then no longer be halfway through its handler on another thread while a search on the main thread replaces it.

The same argument applies to the chat callback. `updateChat` calls `search` directly on the thread that the socket helper uses, and I would have to check whether that is the main thread. Rather than depend on it, I post the reload with `scheduleDirect` on the main scheduler and add the returned disposable to `compositeDisposable`. If the callback already runs on the main thread, the reload merely starts a moment later.

That callback has a fault of its own: it passes `EMPTY_STRING`. With "abc" in the search field, one incoming chat message reloads the unfiltered list and also resets `searchText`, so later pages are unfiltered too. The new callback passes `searchText`, which `search` records before the request goes out. A message that arrives while "abc" is still loading therefore restarts "abc". The field is read inside the posted block, so it holds the latest query when the reload begins. When no text is entered, the query is still empty, as it is today.

Next is the failed page. `paginate` sets `isDataLoaded` to false and on error only calls `showError`, so nothing on that path sets the flag again and every later scroll is ignored until a fresh first page succeeds. The new `onPaginationError` reports the error in the same way and then sets the flag to true. It leaves `nextRow` alone: if the request at offset 20 fails, the next scroll asks for offset 20 again. I do not retry automatically, because a lost connection would then produce requests without any action by the user.

A failed first page should not reopen paging. At that point `searchText` already holds the new query, while the rows on screen, if any remain, may come from the previous one. Appending pages would mix the two result sets, which is exactly what I am trying to prevent. The `search` error path therefore stays as it is, and another search or refresh is the way out of it.

Both methods also carry their own copy of the mapping from filter to sort, with a comment in `paginate` warning that the two must match. Since a page has to continue the very query that the first page began, I move the mapping to `getSortParams` and let both call it. The pairs do not change: OLD is still "createdAt" with "ASC", and the fallback is still an empty sort field with "ASC". The comment on the date constants has to name the new place.

There are side effects to accept. A superseded load no longer runs its success or error handler, so an error from an abandoned query is not shown, which is what I want. If chat updates arrive faster than the server answers, each one restarts the load and the list refreshes only when they pause. When a search replaces a page in flight, the pagination progress probably disappears as the list is rebuilt, but that deserves a check in the view. `currentLoad` is registered in `compositeDisposable`, and once disposed it refuses further loads, so that container should be cleared only when the presenter ends.

Tests can use an interactor whose responses are released by hand and a controllable main scheduler. One should start "ab" and "abc", release them in reverse order, and expect only the "abc" rows in the view. Another should change the filter while a page is pending and expect no call to `addItems` from the old page. A third should fail the page at offset 20 and expect the next scroll to request 20 again, and it should also confirm that a failed first page still ignores scrolling. The last should search for "abc", fire `updateChat`, and expect the reload to carry "abc".

@@ -12,6 +12,7 @@
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -71,6 +72,11 @@
     private var nextRow = DEFAULT_ROW
     private var searchText: String = EMPTY_STRING
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The only list load that may still deliver, be it a first or a later page: setting a new load
+     * disposes the one before it. It is held by compositeDisposable and disposed together with it.
+     */
+    private val currentLoad = SerialDisposable().apply { addTo(compositeDisposable) }
 
     init {
         // Injection must run before listenData, which reads the lateinit sortingDialogListener and
@@ -184,27 +190,23 @@
     }
 
     /**
-     * Clearing isDataLoaded stops onScrollChanged from paging while this first page loads. The
-     * query is saved so later pages use the same text.
+     * Loads the first page and replaces any list load still in flight, so that rows of an older
+     * query never reach the new list. Clearing isDataLoaded stops onScrollChanged from paging while
+     * this page loads. If it fails, paging stays blocked, because the rows on screen may belong to
+     * another query. The query is saved so later pages and chat updates use the same text.
      */
     fun search(searchQuery: String) {
         isDataLoaded = false
         searchText = searchQuery
-        // For example, NEW gives ("createdAt", "DESC") and NOT_READ gives ("unreadMessagesCount",
-        // "ASC").
-        val (sortBy, sortOrder) = when(filterType){
-            OrdersFilter.NEW -> SORT_BY_NEW_DATE to SORT_ORDER_DESC
-            OrdersFilter.OLD -> SORT_BY_OLD_DATE to SORT_ORDER_ASC
-            OrdersFilter.NOT_READ -> SORT_BY_UNREAD to SORT_ORDER_ASC
-            else -> EMPTY_STRING to SORT_ORDER_ASC
-        }
-        interactor.loadData(searchQuery, sortBy, sortOrder)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = ::showError,
-                onSuccess = ::onFirstDataLoaded
-            )
-            .addTo(compositeDisposable)
+        val (sortBy, sortOrder) = getSortParams()
+        currentLoad.set(
+            interactor.loadData(searchQuery, sortBy, sortOrder)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = ::showError,
+                    onSuccess = ::onFirstDataLoaded
+                )
+        )
     }
 
     fun onScrollChanged() {
@@ -218,24 +220,42 @@
         // request is sent.
         if (nextRow == END_PAGINATION) return
         isDataLoaded = false
-        // Must match the mapping in search, or later pages would follow a different order than the
-        // first page.
-        val (sortBy, sortOrder) = when(filterType){
-            OrdersFilter.OLD -> SORT_BY_OLD_DATE to SORT_ORDER_ASC
-            OrdersFilter.NEW -> SORT_BY_NEW_DATE to SORT_ORDER_DESC
-            OrdersFilter.NOT_READ -> SORT_BY_UNREAD to SORT_ORDER_ASC
-            else -> EMPTY_STRING to SORT_ORDER_ASC
-        }
-        interactor.paginate(searchQuery, sortBy, sortOrder, nextRow)
-            .doOnSubscribe {
-                // Pagination progress is shown only once the request is subscribed.
-                viewState.showPaginationProgress()
-            }
-            .subscribeBy(
-                onError = ::showError,
-                onSuccess = ::onPaginationDataLoaded
-            )
-            .addTo(compositeDisposable)
+        val (sortBy, sortOrder) = getSortParams()
+        currentLoad.set(
+            interactor.paginate(searchQuery, sortBy, sortOrder, nextRow)
+                // Delivered on the main thread, where search replaces the load, so no page result
+                // can follow once a new search has started.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Pagination progress is shown only once the request is subscribed.
+                    viewState.showPaginationProgress()
+                }
+                .subscribeBy(
+                    onError = ::onPaginationError,
+                    onSuccess = ::onPaginationDataLoaded
+                )
+        )
+    }
+
+    /**
+     * The rows already shown still match the current query, so paging is allowed again. nextRow is
+     * left unchanged, and the next scroll requests the same page once more.
+     */
+    private fun onPaginationError(e: Throwable) {
+        showError(e)
+        isDataLoaded = true
+    }
+
+    /**
+     * Gives the (sortBy, sortOrder) pair for the current filter. First and later pages both use it,
+     * so they always follow the same order. For example, NEW gives ("createdAt", "DESC") and
+     * NOT_READ gives ("unreadMessagesCount", "ASC").
+     */
+    private fun getSortParams(): Pair<String, String> = when (filterType) {
+        OrdersFilter.NEW -> SORT_BY_NEW_DATE to SORT_ORDER_DESC
+        OrdersFilter.OLD -> SORT_BY_OLD_DATE to SORT_ORDER_ASC
+        OrdersFilter.NOT_READ -> SORT_BY_UNREAD to SORT_ORDER_ASC
+        else -> EMPTY_STRING to SORT_ORDER_ASC
     }
 
     private fun onPaginationDataLoaded(data: OrderData) {
@@ -299,7 +319,7 @@
     }
 
     /**
-     * When true, registers a callback that reruns search with an empty query on every chat update.
+     * When true, registers a callback that reruns search with the current query on every chat update.
      * When false, it passes null to SocketHelper instead.
      */
     fun setSocketChat(
@@ -309,7 +329,11 @@
             SocketHelper.initChatSocketOrdersInterface(
                 object : ChatSocketEvents {
                     override fun updateChat(value: SocketValue) {
-                        search(EMPTY_STRING)
+                        // List loads are started and replaced on the main thread only, whichever
+                        // thread the socket calls from.
+                        AndroidSchedulers.mainThread()
+                            .scheduleDirect { search(searchText) }
+                            .addTo(compositeDisposable)
                     }
                 }
             )
@@ -323,7 +347,7 @@
         private const val SORT_ORDER_DESC = "DESC"
         /**
          * Both date sorts use the same field and differ only in the order paired with them in
-         * search and paginate.
+         * getSortParams.
          */
         private const val SORT_BY_NEW_DATE = "createdAt" // DESC
         private const val SORT_BY_OLD_DATE = "createdAt" // ASC
